The four custom key bindings can get stuck. Each one remembers on its own whether its key was last seen down. The client tick handler only processes them while no screen is open, and nothing tells a binding when a screen takes over mid-press. A binding left "down" treats the next real press as no change and sends nothing. The leg attack may also never report its release.

Opening a screen while holding one of these keys should end that press cleanly, with exactly one release, so the next press always registers. The four copies of the press logic should also share one implementation.

Today each of the four public bindings, TARAN_ACTIVE, LSHIFT, ATTACK_LEG and MECH_HUB, is an anonymous KeyMapping subclass. Each has its own private isDownOld field and overrides m_7249_. The override calls super, compares the incoming isDown with isDownOld, and acts when the value goes from false to true. It then stores isDown in isDownOld. ATTACK_LEG has a second branch for true to false, which computes the hold time from ATTACK_LEG_LASTPRESS and sends AttackLegMessage with type 1. All four bodies repeat the same comparison and the same store, and apart from ATTACK_LEG's release branch differ only in which message they build.

The weak point is that isDownOld only changes when m_7249_ is called. The tick listener calls m_90859_ on the four bindings only when Minecraft.m_91087_().f_91080_ is null. On any other tick it does nothing with them.

Nothing ever reconciles a binding's remembered state with what happened while a screen was up. When a screen opens, the game probably releases its key bindings by setting their down flag directly, not through m_7249_. Key releases while a screen has focus probably go to the screen rather than the bindings. If either is so, isDownOld stays true after the player lets go. The next m_7249_(true) then compares true with true, sees no change and sends nothing. The player has to press a second time.

MECH_HUB is the most exposed case. Its press most likely opens a screen, so every press would start this problem. ATTACK_LEG is worse in one way: its release branch never runs, so the server is never told the leg attack ended.

What I want is one place that owns the edge logic, and a way to close an open press from outside. I will add a public static abstract nested class, EdgeKeyMapping, extending KeyMapping, with the same three-argument constructor the file already uses. It holds the private isDownOld and overrides m_7249_ once. It calls super, then calls onPress on a false-to-true change and onRelease on a true-to-false change, then stores isDown. onPress is abstract. onRelease defaults to an empty body, which matches TARAN_ACTIVE, LSHIFT and MECH_HUB, since none of them do anything on release today.

The class also gets releaseIfHeld. If isDownOld is true, it calls m_7249_(false), so the forced release takes exactly the same path as a real one. That path runs onRelease once, clears super's state through the same call, and leaves isDownOld false.

Each public field keeps its name and its declared type KeyMapping, and now holds an anonymous EdgeKeyMapping that overrides onPress. ATTACK_LEG also overrides onRelease. That body has the same lines as the old release branch: dt is the difference between System.currentTimeMillis() and ATTACK_LEG_LASTPRESS, sent to the server and run locally with type 1. The messages, their arguments and their order (server first, then the local pressAction) do not change, so the network protocol is untouched.

Keeping the declared type KeyMapping means anything that reads these fields as KeyMapping still compiles the same way. The tests pass them to a press helper and call m_7249_(true) and m_7249_(false) directly. Those calls go through the new override and produce the same messages as before: one press for TARAN_ACTIVE, LSHIFT and MECH_HUB, and a press plus a type-1 release for ATTACK_LEG.

In the tick listener, the branch for a non-null f_91080_ now calls a small private static helper on each of the four bindings. The helper checks that the mapping is an EdgeKeyMapping and calls releaseIfHeld. I use a helper with an instanceof check rather than retyping the public fields to EdgeKeyMapping. Retyping would change the public field types, which I want to avoid, and the check costs nothing.

I also considered keeping a static list of all edge bindings, filled from the constructor. That depends on field order during static initialisation, because the list would have to be created before the mappings. It also needs new imports. Four explicit calls next to the four existing m_90859_ calls read more plainly.

Two examples. Say ATTACK_LEG is pressed at 1000 and a screen opens on a tick at 1200. Today, m_7249_(true) sends (0, 0) and stores 1000, and then nothing more happens. If the release never reaches m_7249_, no type-1 message is ever sent. Later, m_7249_(true) at 5000 finds isDownOld already true and sends nothing. With the new code, the tick at 1200 sees f_91080_ set and calls releaseIfHeld. That sends (1, 200) once and clears isDownOld, so the press at 5000 sends (0, 0) again as expected. The second example is MECH_HUB: pressing I, letting go inside the screen it opens, closing it and pressing I again now sends two press messages instead of one.

On edge cases: releaseIfHeld does nothing when isDownOld is already false, so it is safe to call on every tick a screen is open. If a real m_7249_(false) does arrive later, for example when the player releases the key after the screen closes, it sees isDownOld false and neither branch fires. So the release is sent at most once, whichever comes first. If an action throws, isDownOld stays unchanged, just as it did before, because the store still happens after the check.

One behaviour changes on purpose: a held ATTACK_LEG now ends when any screen opens, including chat, with dt measured up to that tick. That is the intended fix. Holding shift while opening chat only resets LSHIFT's state, since its onRelease is empty. After a screen closes, a key still physically held is not re-pressed automatically; the player presses again, as with vanilla bindings.

I also have to correct comments that would become false. The header must describe EdgeKeyMapping and the release on screen ticks. The note above TARAN_ACTIVE must no longer talk about per-subclass fields. The ATTACK_LEG_LASTPRESS comment should name onPress and onRelease. The tick comment must no longer say the bindings are simply skipped.

A test should call m_7249_(true) on ATTACK_LEG, then releaseIfHeld, then m_7249_(false), and expect exactly one press and one type-1 release. It should also check that a following m_7249_(true) on MECH_HUB after releaseIfHeld sends a second press. Finally, repeating m_7249_(true) twice should still send only one message.

@@ -1,10 +1,12 @@
 /*
  * Defines four client key bindings, registers them on the mod bus, and on every client tick calls
- * m_90859_ on each of them while Minecraft.m_91087_().f_91080_ is null. Each binding overrides
- * m_7249_ and uses its own isDownOld flag to catch the moment the key goes from up to down. On
- * that edge it sends a message to the server through PACKET_HANDLER and also runs that message's
- * pressAction locally with the client player. ATTACK_LEG also reports the release edge together
- * with how long the key was held, using the static timestamp ATTACK_LEG_LASTPRESS.
+ * m_90859_ on each of them while Minecraft.m_91087_().f_91080_ is null. Each binding is an
+ * EdgeKeyMapping, which keeps its own isDownOld flag and calls onPress when the key goes from up
+ * to down and onRelease when it goes back up. On a press each binding sends a message to the
+ * server through PACKET_HANDLER and also runs that message's pressAction locally with the client
+ * player. ATTACK_LEG also reports the release edge together with how long the key was held, using
+ * the static timestamp ATTACK_LEG_LASTPRESS. On ticks where f_91080_ is set, any binding still
+ * marked down is released once, so a screen opening mid-press cannot leave a binding stuck down.
  */
 package net.mcreator.steamandpressurerevive.init;
 
@@ -25,80 +27,58 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SteamAndPressurereviveModKeyMappings {
 	/**
-	 * Left control is the default key. Each anonymous subclass keeps a private isDownOld, so the
-	 * edge state of one binding never affects another.
+	 * Left control is the default key. Each binding is its own EdgeKeyMapping instance with a
+	 * private isDownOld, so the edge state of one binding never affects another.
 	 */
-	public static final KeyMapping TARAN_ACTIVE = new KeyMapping("key.steam_and_pressurerevive.taran_active", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping TARAN_ACTIVE = new EdgeKeyMapping("key.steam_and_pressurerevive.taran_active", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.misc") {
+		// Only the press matters for this key, so onRelease stays empty. For example, the
+		// sequence false, true, true, false sends exactly one message.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on a false-to-true change, so a repeated true sends nothing and the
-			// release is ignored for this key. For example, the sequence false, true, true, false
-			// sends exactly one message.
-			if (isDownOld != isDown && isDown) {
-				// A press is encoded as (0, 0), and the same pair goes to the server and to the
-				// local pressAction.
-				SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new TaranActiveMessage(0, 0));
-				TaranActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Stored after the check so the next call compares against this state.
-			isDownOld = isDown;
+		protected void onPress() {
+			// A press is encoded as (0, 0), and the same pair goes to the server and to the
+			// local pressAction.
+			SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new TaranActiveMessage(0, 0));
+			TaranActiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping LSHIFT = new KeyMapping("key.steam_and_pressurerevive.lshift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping LSHIFT = new EdgeKeyMapping("key.steam_and_pressurerevive.lshift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new LshiftMessage(0, 0));
-				LshiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new LshiftMessage(0, 0));
+			LshiftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
 	 * GLFW_KEY_UNKNOWN leaves this binding without a default key until the player assigns one.
 	 */
-	public static final KeyMapping ATTACK_LEG = new KeyMapping("key.steam_and_pressurerevive.attack_leg", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping ATTACK_LEG = new EdgeKeyMapping("key.steam_and_pressurerevive.attack_leg", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new AttackLegMessage(0, 0));
+			AttackLegMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Recorded on press so onRelease can work out the hold time.
+			ATTACK_LEG_LASTPRESS = System.currentTimeMillis();
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new AttackLegMessage(0, 0));
-				AttackLegMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Recorded on press so the release branch can work out the hold time.
-				ATTACK_LEG_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds, sent with type 1 to mark a release. For example, a
-				// press at 1000 and a release at 1350 gives dt 350.
-				int dt = (int) (System.currentTimeMillis() - ATTACK_LEG_LASTPRESS);
-				SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new AttackLegMessage(1, dt));
-				AttackLegMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease() {
+			// Hold time in milliseconds, sent with type 1 to mark a release. For example, a
+			// press at 1000 and a release at 1350 gives dt 350. When a screen opens while the
+			// key is held, the release happens on that tick and dt ends there.
+			int dt = (int) (System.currentTimeMillis() - ATTACK_LEG_LASTPRESS);
+			SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new AttackLegMessage(1, dt));
+			AttackLegMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping MECH_HUB = new KeyMapping("key.steam_and_pressurerevive.mech_hub", GLFW.GLFW_KEY_I, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping MECH_HUB = new EdgeKeyMapping("key.steam_and_pressurerevive.mech_hub", GLFW.GLFW_KEY_I, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new MechHubMessage(0, 0));
-				MechHubMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			SteamAndPressurereviveMod.PACKET_HANDLER.sendToServer(new MechHubMessage(0, 0));
+			MechHubMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
-	 * Written by ATTACK_LEG's press branch and read by its release branch. It holds a
+	 * Written by ATTACK_LEG's onPress and read by its onRelease. It holds a
 	 * System.currentTimeMillis value.
 	 */
 	private static long ATTACK_LEG_LASTPRESS = 0;
@@ -111,17 +91,70 @@
 		event.register(MECH_HUB);
 	}
 
+	/**
+	 * Shared base for the bindings above. It keeps the previous down state of one binding and
+	 * turns each change into a call to onPress or onRelease, so every binding detects its edges
+	 * the same way.
+	 */
+	public static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		public EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Acts only when the state changes, so a repeated value calls nothing.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			} else if (isDownOld != isDown && !isDown) {
+				onRelease();
+			}
+			// Stored after the check so the next call compares against this state.
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease() {
+		}
+
+		/**
+		 * Ends a press that is still open by passing false through m_7249_, so the release side
+		 * runs exactly once. Does nothing when the binding is already up.
+		 */
+		public void releaseIfHeld() {
+			if (isDownOld) {
+				m_7249_(false);
+			}
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The bindings are processed only on ticks where f_91080_ is null. On any other tick
-			// all four are skipped.
+			// a binding still marked down is released, so its next real press is seen as a change
+			// and ATTACK_LEG reports its release.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				TARAN_ACTIVE.m_90859_();
 				LSHIFT.m_90859_();
 				ATTACK_LEG.m_90859_();
 				MECH_HUB.m_90859_();
+			} else {
+				releaseIfHeld(TARAN_ACTIVE);
+				releaseIfHeld(LSHIFT);
+				releaseIfHeld(ATTACK_LEG);
+				releaseIfHeld(MECH_HUB);
+			}
+		}
+
+		private static void releaseIfHeld(KeyMapping mapping) {
+			if (mapping instanceof EdgeKeyMapping) {
+				((EdgeKeyMapping) mapping).releaseIfHeld();
 			}
 		}
 	}
